The density tests for values picked by rotation, UI mode, width threshold and screen leave some outcomes unproven. Most sp checks, and the rotate check in pixels, cover only the case where the alternative value is chosen, so an extension that always returned the alternative would still pass. The screen test claims that both mode and threshold are needed, yet it never tries a mode that does not match. Please make these tests fail when the original value should have been kept but was not, in dp and sp alike, without weakening any existing check.

These tests cover extensions that choose between a base value and an alternative and then scale the chosen one. A useful check of such a choice needs both outcomes: a screen where the alternative wins and a screen where the base stays. The dp checks mostly do this. For rotation, 16 becomes 19.2 in portrait and 24 becomes 28.8 in landscape. The sp checks do not. Each of them uses only a screen where the alternative is expected, so they prove that the alternative can be returned, not that it is returned conditionally.

The screen test has the more serious fault, because its name states a rule that it does not verify. It says the family needs mode and threshold, but every call in it passes UiModeType.NORMAL, which matches. The only failing condition it exercises is the phone missing the sw600 threshold, and only in dp. An extension that ignored the mode argument entirely and looked just at the width would satisfy all three assertions. That is a hole in the logic of the test, so I treat it as a bug and not as optional extra coverage.

Take dsspRotate with 16 and 20. Today it is evaluated only on the landscape phone, where 20 × 1.2 gives 24. If the extension always took its argument, landscape would still give 24 and the test would pass. With a portrait call as well, the correct answer is 16 × 1.2 = 19.2, while the faulty version gives 24 and fails well outside the 0.01 tolerance. The pixel variant has the same weakness: 57.6 in landscape at xhdpi is checked, and the matching portrait figure is 16 × 1.2 × 2 = 38.4.

For the screen family, consider the tablet with UiModeType.TELEVISION and a threshold of 600. The width condition holds and the mode does not, so 16 must stay and scale by 2 to 32. A version that ignores the mode returns 48. Nothing in the present assertions tells those two apart, and the new ones do. I want this in dp and in sp, because the two are separate extensions and probably have separate selection code, so a correct dp result says little about sp.

With two conditions there are four combinations, and I prefer to cover all of them: both hold, only the mode holds, only the threshold holds, and neither holds. The last one is cheap, a phone asked for TELEVISION giving 19.2, and it catches a selection that compares the two conditions with each other and does not require both. Ordering the assertions by combination also lets the comments read as a small truth table.

The width threshold needs care with the numbers. At 599 the base scales to 16 × 599 / 300, about 31.95, and at 600 it would be 32, so the base alone barely moves across the boundary. What separates the outcomes is the alternative, which at 599 would be about 47.92. An sp check at 599 therefore distinguishes the branches clearly. Since dp and sp now share that screen and that expected figure, I give both a local name so they cannot drift apart. The dp expectation keeps its value and tolerance.

I considered running the mode checks under a television qualifier, so that TELEVISION would be the matching mode. That would depend on how the library reads the UI mode on Robolectric, which would still have to be checked. Asking for TELEVISION on a device that counts as NORMAL already exercises the non-matching branch, and the dp mode check does exactly that with 19.2, so the sp check can follow it with the same figure.

No existing assertion should go away or get a looser tolerance, and the new ones use the same calls with other screens or other modes. The comments need to move with them: the ones that explain only the landscape figure have to explain the portrait figure too. If any of the new checks fails, the first place to look is the sp extension itself, since each expected value follows from the same factors the dp checks rely on.

@@ -42,9 +42,12 @@
         // Rotate picks the value by orientation, but the factor stays 1.2.
         assertEquals(19.2f, composeOn(phone) { 16.dsdpRotate(24) }.value, 0.01f)
         assertEquals(28.8f, composeOn(phoneLand) { 16.dsdpRotate(24) }.value, 0.01f)
-        // Landscape takes 24: 24 × 1.2 × 2 at xhdpi = 57.6.
+        // In px at xhdpi, portrait keeps 16 and landscape takes 24: 16 × 1.2 × 2 = 38.4 and
+        // 24 × 1.2 × 2 = 57.6.
+        assertEquals(38.4f, composeOn("$phone-xhdpi") { 16.dsdpRotatePx(24) }, 0.01f)
         assertEquals(57.6f, composeOn("$phoneLand-xhdpi") { 16.dsdpRotatePx(24) }, 0.01f)
-        // 20 × 1.2 = 24 sp.
+        // sp picks the same way: 16 × 1.2 = 19.2 in portrait and 20 × 1.2 = 24 in landscape.
+        assertEquals(19.2f, composeOn(phone) { 16.dsspRotate(20) }.value, 0.01f)
         assertEquals(24f, composeOn(phoneLand) { 16.dsspRotate(20) }.value, 0.01f)
     }
 
@@ -54,14 +57,19 @@
         // TELEVISION does not match, which leaves 19.2.
         assertEquals(28.8f, composeOn(phone) { dsdpMode(16, 24, UiModeType.NORMAL) }, 0.01f)
         assertEquals(19.2f, composeOn(phone) { dsdpMode(16, 24, UiModeType.TELEVISION) }, 0.01f)
+        // The sp extension must keep its receiver on a mismatch too, not only take the alternative.
         assertEquals(28.8f, composeOn(phone) { 16.sp.dsspMode(24, UiModeType.NORMAL) }.value, 0.01f)
+        assertEquals(19.2f, composeOn(phone) { 16.sp.dsspMode(24, UiModeType.TELEVISION) }.value, 0.01f)
     }
 
     @Test
     fun qualifierFamilyThresholdIsInclusive() {
-        // 599 is below the threshold, so the receiver is scaled by 599 / 300, to about 31.95.
-        val below = composeOn("sw599dp-w599dp-h960dp") { dsdpQualifier(16, 24, DpQualifier.SMALL_WIDTH, 600) }
-        assertEquals(16f * 599f / 300f, below, 0.01f)
+        // 599 is below the threshold, so dp and sp both keep 16 and scale it by 599 / 300, to about
+        // 31.95. Taking the alternative here would give about 47.92.
+        val justBelow = "sw599dp-w599dp-h960dp"
+        val kept = 16f * 599f / 300f
+        assertEquals(kept, composeOn(justBelow) { dsdpQualifier(16, 24, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        assertEquals(kept, composeOn(justBelow) { 16.dsspQualifier(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         // At exactly 600 the alternative applies: 24 × 2 = 48.
         assertEquals(48f, composeOn(tablet) { dsdpQualifier(16, 24, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
         assertEquals(48f, composeOn(tablet) { 16.dsspQualifier(24, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
@@ -69,10 +77,22 @@
 
     @Test
     fun screenFamilyNeedsModeAndThreshold() {
+        // Mode and threshold both hold, so the alternative applies: 24 × 2 = 48.
         assertEquals(48f, composeOn(tablet) { 16.dsdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
-        // The phone fails the sw600 threshold, so NORMAL alone is not enough.
+        assertEquals(48f, composeOn(tablet) { 16.dsspScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+
+        // The phone fails the sw600 threshold, so NORMAL alone is not enough: 16 × 1.2 = 19.2.
         assertEquals(19.2f, composeOn(phone) { 16.dsdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
-        assertEquals(48f, composeOn(tablet) { 16.dsspScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        assertEquals(19.2f, composeOn(phone) { 16.dsspScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+
+        // The tablet meets the threshold but is not a TELEVISION, so width alone is not enough
+        // either: 16 × 2 = 32.
+        assertEquals(32f, composeOn(tablet) { 16.dsdpScreen(24, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        assertEquals(32f, composeOn(tablet) { 16.dsspScreen(24, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+
+        // With neither condition met the phone keeps 16 as well.
+        assertEquals(19.2f, composeOn(phone) { 16.dsdpScreen(24, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600) }, 0.01f)
+        assertEquals(19.2f, composeOn(phone) { 16.dsspScreen(24, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
     }
 
     @Test
